Lookup tables put every header and cell at the start of its column. Numeric columns such as quantities or prices are then hard to compare, because digits of different lengths do not line up. Column definitions should be able to say how their contents are placed: left, start, center, right or end. The header and every cell of that column should follow the same placement. A column that says nothing must look exactly as it does today. The check-mark row headers and the corner should stay as they are.

Today setRows reads only two members from each column object. "title" becomes the header text and "field" picks the row member for each cell. The holders are plain TextViews that get a width and padding in the TextHolder constructor and nothing else. The bind methods only call setText. Every header and cell therefore keeps the gravity a new TextView starts with, which is top and start. A column of numbers such as 5, 120 and 3400 ends up ragged on the right, which is the side people read numbers from.

The column objects already describe how a column is presented, since "title" is pure presentation. So the natural home for placement is another optional member on the same object, "align". It comes from the same server JSON as the rest. The server can then mark a price column right-aligned without any change to the fragments that call setRows. Both callers hand over host-provided columns, so they pick this up for free. The signature stays the same, and so do their lists of rows and selection.

I considered deciding placement automatically, for example right-aligning any column whose values are all JSON numbers. That would change how existing tables look without anyone asking for it. It would also misjudge codes like part numbers that happen to be numeric but read better on the left. An explicit per-column option keeps today's look as the default and leaves the choice to whoever defines the columns.

The value is read through the existing text helper, the same way the title is. A missing member or a JSON null becomes an empty string, and an empty string falls through to the default. I trim it and lower-case it with Locale.ROOT, so "Right" or " right " work. Using Locale.ROOT also avoids surprises under locales like Turkish, where default lower-casing changes letters. The words "left" and "right" map to Gravity.LEFT and Gravity.RIGHT. "start" and "end" map to Gravity.START and Gravity.END, so a column can choose either a fixed side or a side that follows layout direction. "center" maps to Gravity.CENTER_HORIZONTAL. Each is combined with Gravity.TOP, so the vertical placement stays at the top as today. Anything unrecognised, "start" included, returns a DEFAULT_GRAVITY constant of Gravity.TOP | Gravity.START. That is the placement a plain TextView already has, so a column without "align" renders exactly as before.

The work per column happens once, in setRows. I keep a list of gravities by column position next to the titles. I clear and refill it in the same loop that builds the titles, so the two lists always have the same length and order. This happens before setAllItems is called. setAllItems is what makes the TableView bind again, so by the time any bind runs, the gravities for the new columns are already in place. Computing the gravity in the bind methods from the JSON instead would mean keeping the column objects around and parsing strings on every scroll. A list of ints is cheaper and simpler.

The gravity has to be applied in onBindCellViewHolder and onBindColumnHeaderViewHolder, not in onCreateCellViewHolder. The create methods only get a viewType, and the adapter does not vary the view type by column. So holders are shared across columns and recycled between them. A holder that last showed a right-aligned price column may be bound next in a start-aligned name column. For that reason the gravity must be set on every bind, including binds that set the default. Otherwise stale placements would leak between columns. The bind methods receive columnPosition, which is exactly the index into the gravities list.

I look up the position through a small gravityAt helper. It returns the default when the position falls outside the list. Normally the position is always in range, because headers and cells come from the same column list. The guard costs nothing and keeps a bind with an unexpected position from throwing IndexOutOfBoundsException.

Row headers and the corner are left untouched. They hold only the check mark or nothing, so they have no column to follow. Their create and bind methods stay as they are.

Here is a concrete case. Take a column {"field":"qty","title":"Qty","align":"right"} and a row {"qty":12}. Today the cell text is "12", set at the top left of a 140 dp TextView, and the header "Qty" sits at the left as well. With the option, both get Gravity.TOP | Gravity.RIGHT. Inside the 140 dp width and the 6 dp side padding, "12" and "Qty" both end flush against the right padding, and a row with 3400 lines its last digit up with them. A second column {"field":"name","title":"Name"} has no "align". Its text helper result is "", which maps to Gravity.TOP | Gravity.START, so "Pump" under "Name" looks exactly as it does now.

A column with "align":"Center" lower-cases to "center" and centers both header and cells horizontally. A column with "align":"middle" is not a known word, so it quietly keeps the default instead of failing. I prefer that for data coming from a server, since one odd column definition should not break the whole table.

The comments need to follow. The file header paragraph describes exactly which column members setRows reads, so it gains a sentence about the optional alignment. The class Javadoc lists the column object's members and should mention "align" too. The rest of the existing comments stay true. The width comment in onCreateCellViewHolder still holds, because placement happens inside the unchanged 140 dp width.

A test should pin down a few things. A column without "align" binds headers and cells with Gravity.TOP | Gravity.START. "right", "Right" and " right " all give Gravity.TOP | Gravity.RIGHT, and "end" gives Gravity.TOP | Gravity.END. A header and its cells at the same column position get the same gravity. A holder first bound in a right-aligned column and then bound in a plain column ends up back at the default. Calling setRows again with fewer columns must not leave old gravities behind, which the clear at the start of setRows ensures.

@@ -3,10 +3,13 @@
  * the grid of cells. setRows takes each column's title for the header and its field name to pick
  * the row's value, so each cell is row[column.field]. A row equal to one in the selection gets a
  * check mark as its row header. Each holder is a plain TextView sized in dp, wider for cells and
- * column headers than for row headers and the corner.
+ * column headers than for row headers and the corner. A column may also carry "align" ("left",
+ * "start", "center", "right" or "end") to place its header and cells; without it they sit at the
+ * top start as before.
  */
 package com.ralrimex.form.ui.lookuptable;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,20 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of a lookup table in a TableView: a column per column object ("field", "title"), a cell per row's value
- * of that field, and a row header marking the rows in the selection.
+ * Rows of a lookup table in a TableView: a column per column object ("field", "title", optional "align"), a cell
+ * per row's value of that field, and a row header marking the rows in the selection.
  */
 public class LookupTableAdapter extends AbstractTableAdapter<String, String, String> {
+
+    /** Placement a plain TextView already has, used for columns without a known "align". */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /** Horizontal placement of each column's header and cells, by column position. */
+    private final List<Integer> gravities = new ArrayList<>();
 
     /** Shows the columns and rows, marking those in selected. */
     public void setRows(List<JsonObject> columns, List<JsonObject> rows, List<JsonObject> selected) {
         List<String> titles = new ArrayList<>();
+        gravities.clear();
         for (JsonObject column : columns) {
             // Header text comes from the column's title; a column without one shows an empty
             // header.
             titles.add(text(column.get("title")));
+            // Header and cells of a column share one placement, so numbers line up under a
+            // right-aligned header. Filled before setAllItems, which triggers the binds.
+            gravities.add(gravity(text(column.get("align"))));
         }
         List<String> marks = new ArrayList<>();
         List<List<String>> cells = new ArrayList<>();
@@ -63,6 +77,31 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * Maps a column's "align" value to TextView gravity, ignoring case and surrounding spaces.
+     * "left" and "right" are fixed sides, "end" follows layout direction and "center" centers
+     * horizontally; "start", an empty value or anything unknown keeps the default top start.
+     */
+    private static int gravity(String align) {
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "center":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "end":
+                return Gravity.TOP | Gravity.END;
+            default:
+                return DEFAULT_GRAVITY;
+        }
+    }
+
+    /** Placement for a column position, falling back to the default outside the known columns. */
+    private int gravityAt(int columnPosition) {
+        return columnPosition >= 0 && columnPosition < gravities.size() ? gravities.get(columnPosition) : DEFAULT_GRAVITY;
+    }
+
     @NonNull
     @Override
     public AbstractViewHolder onCreateCellViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +112,11 @@
 
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable String cellItemModel, int columnPosition, int rowPosition) {
-        ((TextHolder) holder).text.setText(cellItemModel);
+        TextView text = ((TextHolder) holder).text;
+        text.setText(cellItemModel);
+        // Set on every bind, since a recycled holder may come from a column with another
+        // placement.
+        text.setGravity(gravityAt(columnPosition));
     }
 
     @NonNull
@@ -84,7 +127,10 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable String columnHeaderItemModel, int columnPosition) {
-        ((TextHolder) holder).text.setText(columnHeaderItemModel);
+        TextView text = ((TextHolder) holder).text;
+        text.setText(columnHeaderItemModel);
+        // Same placement as the column's cells, reset on every bind for recycled holders.
+        text.setGravity(gravityAt(columnPosition));
     }
 
     @NonNull
